Some universal links to the event the user is already viewing are not handled by the event screen itself. A link to the event's own page (event/<slug>) is turned down, although the screen it points to is already open. There is also no link type for an event's chatroom. We want the open event's own link to be accepted and to bring the list back to its top, and event/<slug>/chatroom/<id> to open that chatroom. Links to other events, and all link types supported today, must keep behaving as they do now.

handleEventUrl decides whether this fragment can act on a universal link, and its answer is a plain Boolean. The outer condition requires pathSegments.size > 2 and a first segment of "event", and only then is the second segment compared with viewModel.eventSlug. Directly inside that comparison sits a check that returns true when pathSegments.size == 2. That check can never succeed, because a path with two segments has already failed the outer test. So somebody meant the event's own link to count as handled, and the bound above defeats it.

Take the slug expo. The path event/expo splits into two segments, 2 > 2 is false, handled stays at its initial false, and the method reports that it cannot deal with the link. With the bound at size > 1 the same path goes in, the slug matches, and the two-segment case finally runs. The path event/other also gets past the outer test now, but its slug does not match, so handled is still false at the end. A bare event path has one segment and is still refused.

Relaxing the bound alone would make the method return true and do nothing. That is a poor answer for someone who taps the link far down the list: the link would look broken. The screen is already showing the right event, so the sensible reaction is to go back to the start of it. I therefore want the two-segment case to scroll the recycler view to position 0. Starting another copy of the event screen would only stack the same content on itself.

The scroll needs a view, and the binding belongs to the view's lifetime. The validity check on a link goes through the same method, so it could conceivably arrive while the fragment has no view. I have the new scrollToFirstSection return false in that case and true once it has asked the list to scroll, and handleEventUrl hands that result straight on. This keeps the meaning of the return value honest: true only when the fragment really acted. If the list is already at the top, nothing moves and the link still counts as handled, which I find acceptable because the user is looking at the target.

The chatroom gap is of another kind. The calls to dispatchEventLink in handleEventUrl already pass a chatroomViewId, but as null, and the comment above the type switch speaks of eight listed types with chatroom not among them. So event/expo/chatroom/c1 leaves handled false. A branch for "chatroom" that passes id as chatroomViewId is enough, and for that path the call gets chatroomViewId = "c1" and null for everything else. I expect dispatchEventLink to resolve that id as it does the other view ids, since the parameter exists for that.

I considered shortening the whole switch, since every branch spells out each null argument, but that would touch eight working branches for no gain to the user. The new branch follows the same spelled-out form. I also leave three-segment links alone: event/expo/products names a type without an id, and the check for fewer than four segments keeps returning false for it.

Several comments have to follow the code. The description of handleEventUrl gives only the longer link shape, the switch comment counts eight types where there will be nine, and the overview at the top should say that the event's own link opens nothing. Callers notice one difference beyond the chatroom type: the event's own link now counts as valid where it used to be refused. Whether DeepLinkRouter.matchesUniversalLink accepts the two-segment form and the chatroom form still has to be checked, because it is asked first.

Tests should pin down that event/expo returns true and scrolls when the slug is expo, that it returns false without a view, and that event/other and event/expo/products still return false. A chatroom link should start the conversations screen with the given id. The existing screen test builds the fragment with only an eventId argument of "e1", so link cases need a view model that also supplies a slug.

@@ -6,8 +6,9 @@
  * arguments, universal links parsed by handleEventUrl, and taps reported through
  * CommunityContentListener all go through dispatchEventLink. That method opens a single item
  * directly or resolves a list view, which dispatchEventView turns into an activity start or a
- * dialog. The fragment keeps universalLinkHandled, lastEventId and a main-thread handler so these
- * steps run once or in order across repeated renders.
+ * dialog. A universal link to the event itself is the exception: it opens nothing and scrolls the
+ * list back to its first section. The fragment keeps universalLinkHandled, lastEventId and a
+ * main-thread handler so these steps run once or in order across repeated renders.
  */
 package com.dravono.apps.feature.community.event.details
 
@@ -539,9 +540,22 @@
     }
 
     /**
-     * Accepts universal links shaped event/<slug>/<type>/<id>[/<subId>], and only for this
-     * fragment's own slug. Example: event/expo/products/v7/c3 becomes
-     * dispatchEventLink(productsViewId = "v7", categoryId = "c3").
+     * Answers a link to this event itself. The right screen is already open, so the list only
+     * goes back to its first section. Returns false when there is no view to scroll.
+     */
+    private fun scrollToFirstSection(): Boolean {
+        if (view == null) return false
+
+        binding.recyclerView.smoothScrollToPosition(0)
+        return true
+    }
+
+    /**
+     * Accepts universal links shaped event/<slug> or event/<slug>/<type>/<id>[/<subId>], and only
+     * for this fragment's own slug. The short form scrolls the list back to the top. Examples for
+     * the long form: event/expo/products/v7/c3 becomes
+     * dispatchEventLink(productsViewId = "v7", categoryId = "c3"), and event/expo/chatroom/c1
+     * becomes dispatchEventLink(chatroomViewId = "c1").
      */
     private fun handleEventUrl(url: String): Boolean {
         if (!DeepLinkRouter.matchesUniversalLink(url))
@@ -552,11 +566,12 @@
 
         var handled = false
 
-        if (pathSegments.size > 2 && pathSegments.first() == "event") {
+        if (pathSegments.size > 1 && pathSegments.first() == "event") {
             val eventId = pathSegments[1]
 
             if (eventId == viewModel.eventSlug) {
-                if (pathSegments.size == 2) return true
+                // The link names the event that is already on screen, so nothing new is opened.
+                if (pathSegments.size == 2) return scrollToFirstSection()
 
                 // Links with fewer than four path segments lack a type and id, so false is
                 // returned.
@@ -567,7 +582,7 @@
                 // The optional fifth segment is used only as the category of a products link.
                 val subId = pathSegments.getOrNull(4)
 
-                // Types other than the eight listed leave handled false, and the link falls back
+                // Types other than the nine listed leave handled false, and the link falls back
                 // to DeepLinkRouter in openLink.
                 when (urlPart) {
                     "products" -> handled = dispatchEventLink(productsViewId = id, productId = null, exhibitorId = null, sessionId = null,
@@ -587,6 +602,9 @@
                     "plannings" -> handled = dispatchEventLink(productsViewId = null, productId = null, exhibitorId = null, sessionId = null,
                             personId = null, categoryId = null, bravanoViewId = null, planningsViewId = id, chatroomViewId = null, peopleViewId = null)
 
+                    "chatroom" -> handled = dispatchEventLink(productsViewId = null, productId = null, exhibitorId = null, sessionId = null,
+                            personId = null, categoryId = null, bravanoViewId = null, planningsViewId = null, chatroomViewId = id, peopleViewId = null)
+
                     "people" -> handled = dispatchEventLink(productsViewId = null, productId = null, exhibitorId = null, sessionId = null,
                             personId = null, categoryId = null, bravanoViewId = null, planningsViewId = null, chatroomViewId = null, peopleViewId = id)
                 }
